ThreadInfo is harder to read and maintain than it needs to be. The short constructor repeats six of the full constructor's assignments instead of sharing them, so a new field or a changed default would have to be handled in two places. The package name and version code fields use snake_case while everything else is camelCase, and comments exist only to explain that mismatch. The class should have one place where fields get assigned and consistent naming throughout. Public accessors, constructor signatures, defaults and the exact `toString` output must stay as they are.

ThreadInfo is a plain row holder for the thread-info table. It has a no-argument constructor, a six-argument short constructor and a ten-argument full constructor, plus one getter and one setter per field and a `toString` that prints all ten. Nothing in it is complicated, but two things stand out as awkward.

The first is duplication between the constructors. The short form assigns `id`, `tag`, `uri` (from the `path` argument), `start`, `end` and `finished` one by one. The full form assigns the same six and then four more. The short form's defaults (status 0, name and package name null, version code 0) are not written anywhere in code. They come from Java's field defaults, and only its javadoc states them. If someone later adds an eleventh field, or wants the short form to start with a different status, they must remember that the short constructor silently depends on implicit zeroes and nulls.

The second is naming. Every field is camelCase except `package_name` and `version_code`. A javadoc block on the field exists just to say that these are reached through `getPackageName` and `setPackageName` "despite the snake_case field name". The full constructor's javadoc has to explain that `packageName` and `versionCode` end up in `package_name` and `version_code`. The setters take parameters called `version_code` and `package_name` too. A comment whose only job is to apologise for a name is better replaced by fixing the name.

For the constructors, I make the short form delegate with `this(id, tag, path, start, end, finished, 0, null, null, 0)`. The full constructor is a superset, so it is the natural single place for assignments. Delegation also spells out the defaults at the call site, where they were implicit before. The reverse, having the full constructor call the short one and then assign the remaining four, would still split assignments across two bodies, so I reject it. Removing the short constructor is not an option, because other code in the program probably builds rows with it.

For the naming, I rename the private fields to `packageName` and `versionCode`. I also rename the two setter parameters to match, so `this.packageName = packageName` reads like every other setter in the class. The public surface stays the same. `getPackageName`, `setPackageName`, `getVersionCode` and `setVersionCode` keep their names and signatures, and so do both constructors. DataBaseManager and DownloadDatabase both filter `getThreadInfos` by package name and version code. They probably read and write these values through the accessors, so they keep compiling and keep getting the same values.

Renaming a private field is only safe if nothing looks fields up by name. The class carries no annotations and does not implement Serializable. DownloadDatabase probably maps table columns to setters by hand, using column-name strings that are independent of Java field names. That still has to be checked: if any JSON or reflection-based mapper serialises ThreadInfo by field name, the stored keys would change. I will grep for such use before merging. The table's own column names are strings in the database layer and are not touched here.

`toString` needs care. It currently prints the labels `package_name=` and `version_code=`. Those label texts are output that log readers or tests may match, so they stay character for character. Only the field references next to them change to `packageName` and `versionCode`. I am deliberately not "tidying" the labels into camelCase, because that would change observable output for no structural gain.

The comments have to follow the code. The field javadoc about snake_case names becomes false, so it goes. The full constructor's javadoc now just says it sets all ten fields. The short constructor's javadoc keeps its statement of the defaults, which is still true and now matches the literal arguments. It also gains a note that it delegates, so nobody re-expands it. The `id` field's comment says it is set by both constructors and by `setId`. That stays true, because the short form still sets it, just through delegation.

I also considered regrouping the twenty accessors, which sit in a scattered order with getters and setters for different fields interleaved. That would be a large reshuffle with no behavioural or structural payoff, and it would bury the real changes in noise, so I leave their order alone.

Here is an example with the short form. Today, `new ThreadInfo(3, "t", "u", 0, 99, 10)` yields status 0, name null, package name null and version code 0. Its `toString` is `ThreadInfo{id=3, tag='t', uri='u', start=0, end=99, finished=10, status=0, name='null', package_name='null', version_code=0}`. After the change the same call passes 0, null, null and 0 explicitly into the full constructor. The fields end up with identical values and the string is identical.

Here is an example with the full form. `new ThreadInfo(1, "t", "u", 0, 49, 0, 2, "n", "p", 7)` gives `getPackageName()` equal to "p" and `getVersionCode()` equal to 7, both before and after. The string ends with `name='n', package_name='p', version_code=7}` in both cases. Calling `setPackageName("q")` and `setVersionCode(8)` then updates the renamed fields, and the getters return "q" and 8 as before.

Edge cases are few. Null arguments to the full constructor were stored as-is and still are; delegation adds no checks. The no-argument constructor is untouched and still leaves every field at its Java default. Passing `null` literals for the two String parameters in the `this(...)` call is unambiguous, because there is only one ten-argument constructor.

A test should pin down four things. First, the short constructor's defaults: status 0, name null, package name null, version code 0, and `uri` equal to the `path` argument. Second, the full constructor's round trip through every getter. Third, that the setters for package name and version code are observed by their getters. Fourth, the exact `toString` text for one short-form and one full-form instance, so the preserved `package_name` and `version_code` labels cannot drift.

@@ -21,33 +21,23 @@
     private long    finished;               //下载已经完成位置
     private int     status;                 //下载状态
     private String name;
-    /**
-     * Reached through getPackageName and setPackageName despite the snake_case field name;
-     * version_code follows the same pattern.
-     */
-    private String package_name;
-    private int    version_code;
+    private String packageName;
+    private int    versionCode;
 
     public ThreadInfo() {
     }
 
     /**
      * Short form: status stays 0, name and package name null, version code 0; the path argument
-     * becomes uri.
+     * becomes uri. Delegates to the full constructor so all fields are assigned in one place.
      */
     public ThreadInfo(int id, String tag, String path, long start, long end, long finished) {
-        this.id = id;
-        this.tag = tag;
-        this.uri = path;
-        this.start = start;
-        this.end = end;
-        this.finished = finished;
+        this(id, tag, path, start, end, finished, 0, null, null, 0);
     }
 
 
     /**
-     * Full form setting all ten fields, with packageName and versionCode stored in the snake_case
-     * fields package_name and version_code.
+     * Full form setting all ten fields.
      */
     public ThreadInfo(int id, String tag, String uri, long start, long end, long finished, int status, String name, String packageName,
                       int versionCode) {
@@ -59,8 +49,8 @@
         this.finished = finished;
         this.status = status;
         this.name = name;
-        this.package_name = packageName;
-        this.version_code = versionCode;
+        this.packageName = packageName;
+        this.versionCode = versionCode;
     }
 
     public int getStatus() {
@@ -103,8 +93,8 @@
         this.name = name;
     }
 
-    public void setVersionCode(int version_code) {
-        this.version_code = version_code;
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
     }
 
     public void setFinished(long finished) {
@@ -115,8 +105,8 @@
         return uri;
     }
 
-    public void setPackageName(String package_name) {
-        this.package_name = package_name;
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
     public long getStart() {
@@ -136,11 +126,11 @@
     }
 
     public String getPackageName() {
-        return package_name;
+        return packageName;
     }
 
     public int getVersionCode() {
-        return version_code;
+        return versionCode;
     }
 
     /**
@@ -157,8 +147,8 @@
                 ", finished=" + finished +
                 ", status=" + status +
                 ", name='" + name + '\'' +
-                ", package_name='" + package_name + '\'' +
-                ", version_code=" + version_code +
+                ", package_name='" + packageName + '\'' +
+                ", version_code=" + versionCode +
                 '}';
     }
 }
